Tidy up the layout code of the server address editor. It says the same kind of thing in several ways: some vertical gaps are separate spacer elements while the one above the hint is padding, the column and button row spell out alignments that are already the defaults, the equal-width rule is written once per button, and the caller's state is unwrapped by hand at every use. This makes a small panel harder to read and easy to adjust inconsistently. It should look and behave exactly as it does now, with the same gaps, texts and save and cancel behaviour, and callers should not have to change.

The editor is a column holding a title, a URL field, a hint and a row with two buttons. Nothing in it is wrong for the user; the trouble is that the code has no single convention for spacing. The gap under the title is a Spacer of 10 dp, the gap above the hint is top padding of 8 dp, and the gap above the buttons is a Spacer of 16 dp. Someone adjusting the spacing has to look in two kinds of places, and the column appears to have six children when only four of them draw anything.

The obvious tool for gaps in a Column is Arrangement.spacedBy, which the button row already uses horizontally. It doesn't fit here, because it gives every pair of neighbours the same distance and these three gaps differ. Making them equal would change the look, which is not wanted. So I follow what the hint already does and let each lower child carry its gap as top padding: 10 dp on the field, 8 dp on the hint as today, 16 dp on the row. Spacer and height then have no remaining use, and their imports go too.

Modifier order deserves a check. Padding at the front of the field's modifier chain sits outside the text field, so it adds empty space above the outline and does not push the text around inside it. The width is still the full width of the column, since top padding takes nothing horizontally. For the row, the padding wraps the whole row, so both buttons move down together by the same 16 dp as before and their own heights are unaffected.

The column passes Arrangement.Top and Alignment.Start, and the row passes Alignment.Top. Those are exactly the defaults of Column and Row, so leaving them out changes nothing and lets the arguments that do matter stand out. Alignment is then unused as an import, whereas Arrangement stays because the row still needs spacedBy for its 10 dp gap.

Both buttons repeat Modifier.weight(1f), and the comment above the row explains that the two must match. I would rather have the code say so: one local value inside the row, shared by both buttons. It has to live inside the row's content, because weight is only available in that scope. Sharing one modifier between siblings is safe, as it only describes a layout weight. In a row 300 dp wide, the present lines give each button (300 - 10) / 2 = 145 dp, and the shared value gives the same 145 dp.

The state is unwrapped through serverUrl.value three times: to show the text, to store a keystroke and to save. A local property delegated to serverUrl replaces all three with a plain name, at the cost of the getValue and setValue imports. The thing to be careful about is that this must not become a snapshot. A plain val copied at composition could lag behind the state when save is clicked; a delegated property reads the state each time, so the click still passes whatever serverUrl holds at that moment. The parameter stays a MutableState, so whichever screen calls this should compile unchanged.

As an example, take a user who types " abc " with a space on each side. Today the change handler puts " abc " into serverUrl.value, the field shows it, and pressing save calls saveServerUrl with " abc ". With the delegated property the assignment goes into the same state, and save passes the same untrimmed " abc ". An empty field likewise still sends an empty string. Cancel keeps its own path: it only sets showServerDialog to false and leaves the typed text alone.

The comments need some care as well. The one on the field should mention the local name and its link to serverUrl, the one on equal widths belongs next to the shared value, and a short line should explain why the gaps are per child. A Compose UI test would usefully pin that typing updates the state passed in, that the field follows an outside change to that state, and that the two buttons have equal width. A screenshot comparison would be the most direct check on the three gaps.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -21,26 +19,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun AuthScreenSurfaceContent(serverUrl: MutableState<String>, vm: AuthViewModel) {
+    var url by serverUrl
+
     Surface(
         shape = RoundedCornerShape(20.dp),
         color = MaterialTheme.colorScheme.surface,
     ) {
-        Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The gaps between the children differ, so each child below the title carries its own gap
+        // as top padding.
+        Column(Modifier.padding(22.dp)) {
             Text("服务器地址", style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(10.dp))
-            // Each keystroke replaces serverUrl.value exactly as typed, with no trimming or
+            // Each keystroke goes through url into serverUrl exactly as typed, with no trimming or
             // validation here, and the field always shows whatever that state holds.
             OutlinedTextField(
-                value = serverUrl.value,
-                onValueChange = { serverUrl.value = it },
+                value = url,
+                onValueChange = { url = it },
                 label = { Text("URL") },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
                 singleLine = true,
             )
             Text(
@@ -49,20 +51,22 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(top = 8.dp),
             )
-            Spacer(Modifier.height(16.dp))
-            // Both buttons take weight 1f, so they split the row width equally after the 10 dp
-            // gap.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            Row(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Shared by both buttons, so they split the row width equally after the 10 dp gap.
+                val equalShare = Modifier.weight(1f)
                 OutlinedButton(
                     // Closes the server settings panel without saving
                     onClick = { vm.update { it.copy(showServerDialog = false) } },
-                    modifier = Modifier.weight(1f),
+                    modifier = equalShare,
                 ) { Text("取消") }
                 // Passes the text held in serverUrl at the moment of the click, and anything done
                 // with the dialog afterwards is left to saveServerUrl.
                 Button(
-                    onClick = { vm.saveServerUrl(serverUrl.value) },
-                    modifier = Modifier.weight(1f),
+                    onClick = { vm.saveServerUrl(url) },
+                    modifier = equalShare,
                 ) { Text("保存") }
             }
         }
